A voice assistant turn cannot say that it may use more than one screen. The context policy always prints multi-screen context as disabled with a screen count of 1, and no caller can supply anything else. Let a policy carry whether multi-screen context applies and how many screens it covers, readable like its other flags and reflected in its equality, hash and text. A turn without screen context, or with fewer than two screens, must still count as single-screen. Policies built the way they are today must behave exactly as they do now.

VoiceAssistantContextPolicy already talks about multi-screen context without having any. The text form prints effectiveMultiScreenContextEnabled=false and effectiveMultiScreenContextScreenCount=1 as literal text, hashCode feeds in a literal false and a literal 1, and equals has a comment saying those values are left out because every instance shares them. The constructor takes five booleans and a context mode, so a turn that should look at several screens has no way to say so. The shape of the feature is there; the state behind it is not.

I want two public final fields with exactly the names toString already prints, because those names are what anyone reading the text form knows. The other flags are read as public fields, so these can be too, and no getters are needed. The values come in through a second constructor, which takes the multi-screen request and the screen count just before the chat image flag, the position they hold in toString and hashCode.

The six-argument constructor has to stay. SpeechApiKt builds this policy in several places, probably with those six arguments each time, and those calls must compile and give what they give now. Having it delegate with false and 1 does that, and it keeps the single-screen default in one spot. Changing the existing signature instead would force every caller to state something it has no opinion about. Setters are no option either, since all the fields are final and a policy is a value.

The prefix "effective" matters. It suggests the stored value is what really applies to the turn, not merely what was wished for. If I stored the arguments raw, a policy could claim three screens while screen context is off, or claim multi-screen context with a count of 0. So the new constructor resolves the request: the flag is true only when screen context is on, multi-screen is requested and the count is above 1, and the count is kept only when the flag is true, otherwise it is 1. I prefer this to throwing on a low count, because a device with a single display is an ordinary situation and should simply fall back to single-screen. There is no upper limit here; how many screens can sensibly be captured is a question for whoever builds the policy.

Take a turn with screen context on, total recall off, preload on, recent recall off, chat images off and mode "auto". Today it prints effectiveMultiScreenContextEnabled=false and effectiveMultiScreenContextScreenCount=1, and through the six-argument constructor it will still print precisely that. If the same turn requests multi-screen context with 3 screens through the new constructor, it prints true and 3. If screen context is off while 3 screens are requested, the result is false and 1, so it equals the policy built with the six arguments and screen context off.

Once the values can differ, equals must compare them, or a one-screen policy and a three-screen policy would count as the same and a comparison of the two would miss the difference. The hash should use the fields where the literals stand now. I keep the helper calls, their order and the 31 multiplier untouched, so the inputs for a single-screen policy are still false and 1 and its hash does not move. toString likewise only swaps the literal text for the fields. The comments that call these values fixed become false and have to be corrected, including the one at the top of the class.

A test should pin the compatible path first: six arguments give false and 1, and the full text is the same as today. Then it should cover the resolution with counts of 0, 1, 2 and 3 while screen context is on, where only 2 and 3 enable the flag, and a count of 3 with screen context off or with the request false, both of which give false and 1. Last, policies with 2 and 3 screens must be unequal, and two with the same count must be equal and share a hash.

@@ -1,21 +1,37 @@
 /*
  * Records which context sources a voice assistant turn may use: screen context, total recall,
  * recent recall and chat images. It also holds a screenshot-preload flag and a context mode
- * string. Multi-screen context is not stored anywhere. Instead, hashCode mixes in the fixed values
- * false and 1, and toString prints them as disabled with a screen count of 1. Only contextMode and
- * screenContextEnabled have getters; the other flags are read as public fields.
+ * string. Multi-screen context is kept as a flag and a screen count. It is on only when requested
+ * with screen context on and more than one screen; otherwise the count is 1. Only contextMode and
+ * screenContextEnabled have getters; the other values are read as public fields.
  */
 package app.assistant2;
 
 public final class VoiceAssistantContextPolicy {
     public final String contextMode;
     public final boolean effectiveChatImageContextEnabled;
+    public final boolean effectiveMultiScreenContextEnabled;
+    public final int effectiveMultiScreenContextScreenCount;
     public final boolean preloadCurrentScreenshot;
     public final boolean recentRecallContextEnabled;
     public final boolean screenContextEnabled;
     public final boolean totalRecallEnabled;
 
+    /**
+     * Creates a single-screen policy: multi-screen context is off and the screen count is 1.
+     */
     public VoiceAssistantContextPolicy(boolean screenContextEnabled, boolean totalRecallEnabled, boolean preloadCurrentScreenshot, boolean recentRecallContextEnabled, boolean effectiveChatImageContextEnabled, String str) {
+        this(screenContextEnabled, totalRecallEnabled, preloadCurrentScreenshot, recentRecallContextEnabled, false, 1, effectiveChatImageContextEnabled, str);
+    }
+
+    /**
+     * Creates a policy that may cover several screens. The multi-screen request takes effect only
+     * when screen context is enabled and screenCount is above 1. In every other case the policy is
+     * the same as a single-screen one.
+     */
+    public VoiceAssistantContextPolicy(boolean screenContextEnabled, boolean totalRecallEnabled, boolean preloadCurrentScreenshot, boolean recentRecallContextEnabled, boolean multiScreenContextRequested, int screenCount, boolean effectiveChatImageContextEnabled, String str) {
+        this.effectiveMultiScreenContextEnabled = screenContextEnabled && multiScreenContextRequested && screenCount > 1;
+        this.effectiveMultiScreenContextScreenCount = this.effectiveMultiScreenContextEnabled ? screenCount : 1;
         this.screenContextEnabled = screenContextEnabled;
         this.totalRecallEnabled = totalRecallEnabled;
         this.preloadCurrentScreenshot = preloadCurrentScreenshot;
@@ -40,24 +56,20 @@
             return false;
         }
         VoiceAssistantContextPolicy voiceAssistantContextPolicy = (VoiceAssistantContextPolicy) obj;
-        // contextMode is compared with equals and so must be non-null. The fixed multi-screen
-        // values are the same for every instance, so equality leaves them out.
-        return this.screenContextEnabled == voiceAssistantContextPolicy.screenContextEnabled && this.totalRecallEnabled == voiceAssistantContextPolicy.totalRecallEnabled && this.preloadCurrentScreenshot == voiceAssistantContextPolicy.preloadCurrentScreenshot && this.recentRecallContextEnabled == voiceAssistantContextPolicy.recentRecallContextEnabled && this.effectiveChatImageContextEnabled == voiceAssistantContextPolicy.effectiveChatImageContextEnabled && this.contextMode.equals(voiceAssistantContextPolicy.contextMode);
+        // contextMode is compared with equals and so must be non-null.
+        return this.screenContextEnabled == voiceAssistantContextPolicy.screenContextEnabled && this.totalRecallEnabled == voiceAssistantContextPolicy.totalRecallEnabled && this.preloadCurrentScreenshot == voiceAssistantContextPolicy.preloadCurrentScreenshot && this.recentRecallContextEnabled == voiceAssistantContextPolicy.recentRecallContextEnabled && this.effectiveMultiScreenContextEnabled == voiceAssistantContextPolicy.effectiveMultiScreenContextEnabled && this.effectiveMultiScreenContextScreenCount == voiceAssistantContextPolicy.effectiveMultiScreenContextScreenCount && this.effectiveChatImageContextEnabled == voiceAssistantContextPolicy.effectiveChatImageContextEnabled && this.contextMode.equals(voiceAssistantContextPolicy.contextMode);
     }
 
     /**
-     * The hash follows the field order of toString, including the fixed multi-screen values before
+     * The hash follows the field order of toString, including the multi-screen values before
      * effectiveChatImageContextEnabled. contextMode's hash is added last and also needs a non-null
      * contextMode.
      */
     public int hashCode() {
-        // false and 1 stand for the fixed multi-screen context values
-        return this.contextMode.hashCode() + U0.a_2.c(m.i_2.a(1, U0.a_2.c(U0.a_2.c(U0.a_2.c(U0.a_2.c(Boolean.hashCode(this.screenContextEnabled) * 31, 31, this.totalRecallEnabled), 31, this.preloadCurrentScreenshot), 31, this.recentRecallContextEnabled), 31, false), 31), 31, this.effectiveChatImageContextEnabled);
+        return this.contextMode.hashCode() + U0.a_2.c(m.i_2.a(this.effectiveMultiScreenContextScreenCount, U0.a_2.c(U0.a_2.c(U0.a_2.c(U0.a_2.c(Boolean.hashCode(this.screenContextEnabled) * 31, 31, this.totalRecallEnabled), 31, this.preloadCurrentScreenshot), 31, this.recentRecallContextEnabled), 31, this.effectiveMultiScreenContextEnabled), 31), 31, this.effectiveChatImageContextEnabled);
     }
 
     public String toString() {
-        // effectiveMultiScreenContextEnabled and effectiveMultiScreenContextScreenCount are
-        // literal text rather than fields, so they read the same for every instance.
-        return "VoiceAssistantContextPolicy(screenContextEnabled=" + this.screenContextEnabled + ", totalRecallEnabled=" + this.totalRecallEnabled + ", preloadCurrentScreenshot=" + this.preloadCurrentScreenshot + ", recentRecallContextEnabled=" + this.recentRecallContextEnabled + ", effectiveMultiScreenContextEnabled=false, effectiveMultiScreenContextScreenCount=1, effectiveChatImageContextEnabled=" + this.effectiveChatImageContextEnabled + ", contextMode=" + this.contextMode + ")";
+        return "VoiceAssistantContextPolicy(screenContextEnabled=" + this.screenContextEnabled + ", totalRecallEnabled=" + this.totalRecallEnabled + ", preloadCurrentScreenshot=" + this.preloadCurrentScreenshot + ", recentRecallContextEnabled=" + this.recentRecallContextEnabled + ", effectiveMultiScreenContextEnabled=" + this.effectiveMultiScreenContextEnabled + ", effectiveMultiScreenContextScreenCount=" + this.effectiveMultiScreenContextScreenCount + ", effectiveChatImageContextEnabled=" + this.effectiveChatImageContextEnabled + ", contextMode=" + this.contextMode + ")";
     }
 }
